A certificate page always puts the folder's first row on top and the second row below, in whatever order the rows were stored. If the back of a card was scanned first, the finished page shows the back above the front. Today the only fix is to delete the folder and scan both sides again. With two sides present, the user should be able to put them the other way round from inside the editor. The preview should show the new order at once, and the finished page should use it.

The editor takes its order straight from ImageData, which is filled once in onCreate from findImageList. The page layout depends only on position in that list. In refreshDisplay, side(0) goes into ivCertEditorDisplay1 and side(1) into ivCertEditorDisplay2. In makePage, side(0) is drawn into the upper half and side(1) into the lower half. Nothing in the editor can change that order, so the storage order of the scanned rows is the order on paper. For an identity card this decides whether the front or the back sits on top, and the user has no way to choose.

What I want is a swap of the first two entries of ImageData, followed by a re-render. Rendering already reads the list on every pass, so once the list is reordered the preview and the finished page both follow with no further changes. The database does not need touching. finishEditor deletes every side row by name and adds one new page row, so the temporary order never has to be stored anywhere.

For the trigger I'm using a long press on either of the two side views. The editor's bottom bar has a fixed set of controls that come from the layout, and I don't want to invent a view that isn't there. The side views already take a plain click to open cropping for that side. A long press on the same view is a natural second gesture and does not clash with the click, as long as the listener returns true so the click is not delivered as well. ivCertEditorDisplay0 is only visible when there is a single side, so I leave it without a long-press handler. The activity already implements View.OnClickListener and dispatches by view id in onClick. Implementing View.OnLongClickListener the same way keeps the style consistent, and it is a compatible change to the class declaration. The swap itself is Collections.swap(ImageData, 0, 1), which needs one new import.

Several edge cases matter. With fewer than two rows the swap does nothing. The views that receive the long press are only shown when there are two sides, but the guard keeps the method safe regardless. With three or more rows only positions 0 and 1 change. The third row is still never drawn and is still deleted on finish, as before. The swap also has to be refused once finishing has begun. finishEditor disables tvCertEditorFinish and then calls makePage on the job thread, and that call reads ImageData. Swapping the list under that job could mix the two orders. Checking that the finish control is still enabled is a cheap signal that this job has not started yet.

Cropping stays consistent after a swap. openCopy reads names and indices from the current ImageData. After a swap, a click on the upper view opens copy for index 0, which is now the former lower side. When the result returns, onNewIntent replaces ImageData[0], which is the same row. A crop of all sides sends names in the current order, and the loop in onNewIntent writes them back to slots 0 and 1 in that order. The editor cannot receive a long press while ActivityCertCopy is in front, so cropIndex cannot go stale because of a swap.

Take an example with rows A and B in that order. Today the preview shows A in ivCertEditorDisplay1 and B in ivCertEditorDisplay2, and makePage puts A in the upper half and B in the lower half. After one long press, ImageData is [B, A]. The preview shows B above A, and makePage places B at y = (877 − height) / 2 and A at 877 + (877 − height) / 2. A second long press restores [A, B]. With rows [A, B, C], one swap gives [B, A, C], and C is still left out of the page.

Two comments need updating. The ImageData comment says the list keeps the order findImageList returns. That is only the starting order now, so it has to say so and name the long press. The class comment lists what the editor can do, and the new action belongs in that list.

A test should pin down four things. A long press on either side view with two rows swaps them and consumes the event. A single row, or a finish already in progress, leaves the list untouched. makePage draws the former second row in the upper half after a swap.

@@ -44,15 +44,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Editor of a certificate: its one or two sides are shown as they will stand on one page, can be
- * cropped (ActivityCertCopy), filtered, turned and watermarked, and finishing keeps the page as
- * the folder's only image.
+ * cropped (ActivityCertCopy), filtered, turned, watermarked and, with two sides, put the other
+ * way round by a long press on either side, and finishing keeps the page as the folder's only
+ * image.
  */
-public class ActivityCertEditor extends AppCompatActivity implements View.OnClickListener {
+public class ActivityCertEditor extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The page is an A4 sheet at 150 dpi.
@@ -63,8 +65,9 @@
     private final JobExecutor jobExecutor = JobExecutor.getInstance();
     private String folderName;
     /**
-     * The folder's rows in the order findImageList returns them; index 0 is the upper side and
-     * index 1 the lower side, and rows past the second are never drawn.
+     * The folder's rows, at first in the order findImageList returns them; index 0 is the upper
+     * side and index 1 the lower side, and rows past the second are never drawn. A long press on
+     * either side view swaps the first two entries.
      */
     private final List<ImageBean> ImageData = new ArrayList<>();
     /**
@@ -125,6 +128,9 @@
         binding.ivCertEditorDisplay0.setOnClickListener(this);
         binding.ivCertEditorDisplay1.setOnClickListener(this);
         binding.ivCertEditorDisplay2.setOnClickListener(this);
+        // Only the two-side views take a long press; a single side has nothing to swap with.
+        binding.ivCertEditorDisplay1.setOnLongClickListener(this);
+        binding.ivCertEditorDisplay2.setOnLongClickListener(this);
         refreshDisplay();
     }
 
@@ -296,6 +302,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_cert_editor_display1 || id == R.id.iv_cert_editor_display2) {
+            swapSides();
+            // Consumed, so the click that opens cropping does not follow the long press.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the lower side on top and the upper side below. Only the first two rows move, since
+     * only they are drawn; nothing is written to the database until the page is finished.
+     */
+    private void swapSides() {
+        // Ignored once finishing has started, because makePage reads the order in its job.
+        if (ImageData.size() < 2 || !binding.tvCertEditorFinish.isEnabled()) return;
+        Collections.swap(ImageData, 0, 1);
+        refreshDisplay();
+    }
+
     private void closeFilter() {
         binding.llCertFilterRoot.setVisibility(View.GONE);
         binding.certEditorBottom.setVisibility(View.VISIBLE);
